When a picture has no source, the image helpers do not behave as their comments promise. A caller that passes an empty URL together with a listener (to fall back to a text avatar when there is no picture) is told that loading completed with no bitmap, not that it failed, so the fallback never shows and the view stays blank. An empty or null SD-card path becomes a non-empty file URI, so the "empty" default picture never applies and a file load that cannot succeed is started. A missing source should count as a failure for listeners, and an empty path as empty.

There are two entry points where an empty source slips through. The first is diaplayImageFromNet, which `displayImage` also calls. It builds options without any default pictures and hands the URL and the listener straight to the loader. For an empty or null URI, universal-image-loader does not start a task. It calls `onLoadingStarted`, clears the view because no empty-URI image is configured, and then calls `onLoadingComplete` with a null bitmap. The method's comment says the listener learns how loading went, for example so it can show a text avatar when loading fails. Several list items and adapters pass avatar URLs that may be empty together with a loading listener, and those listeners most likely react to `onLoadingFailed`. For a patient without a photo they get "complete, null bitmap" and leave a blank circle.

The second is displayImageFromSDCard. It always wraps the path with `ImageDownloader.Scheme.FILE.wrap(path)`, and that simply puts the file scheme prefix in front of the path. A null path becomes "file://null" and an empty one becomes "file://". Neither is empty, so the `showImageForEmptyUri(defaultResId)` set a few lines above can never take effect. Instead the loader shows the loading picture, schedules a task, fails to open a file that does not exist, and only then shows the fail picture. That is wasted disk work on the loader's thread pool, an error from the loader for each such cell, and a configured option that does nothing.

For the SD-card case the fix is narrow. When `TextUtils.isEmpty(path)` is true I pass a null URI to `displayImage`. The loader then takes its empty-URI path and shows `defaultResId` at once through the option that is already set. Any other path is wrapped exactly as today. I could drop the option and rely on the fail picture, but that keeps the pointless task. Checking the file for existence here would add disk access on the UI thread. The empty check is what the existing options were clearly written for.

For the listener case I considered adding `showImageForEmptyUri` to the options. That only changes what the view shows, not what the listener hears, and the callers chose this method precisely so that they could draw their own fallback instead of a resource. So the method has to report the failure itself. When the URL is empty it returns early through a small private helper. The helper cancels any display task still bound to the view, clears the drawable, and calls `onLoadingStarted` followed by `onLoadingFailed` with a `FailReason` of type `UNKNOWN` and no cause. Cancelling matters because these views sit in recycled list rows. Without it, a download started for the previous occupant of the row could finish later and overwrite the fallback. Clearing the drawable matches what the loader itself does for an empty URI without options, so the view state is unchanged from today. Only the callback differs. I keep the `onLoadingStarted` call so listeners see the same started/finished pair they get for a real URL. I skip the listener calls when the listener is null, because `displayImage` can be handed one and the library tolerates a null listener too.

This changes what callers observe: for an empty URL the listener now hears `onLoadingFailed` instead of `onLoadingComplete` with null. That is the point of the task. Any listener that handled the null-bitmap completion as "no picture" will no longer do so for an empty URL, since it just stops being called that way. That is worth checking in the listener class used by the item views. Non-empty URLs go through the loader exactly as before, with the same options and the same server rewrite in the downloader set up in `init`.

The check is `TextUtils.isEmpty`, which covers null and "" and matches how the loader itself decides a URI is empty. A string of spaces is not empty for either check. It still goes to the loader and fails there through the normal path, which already reports `onLoadingFailed`. `displayImageFromNet` with a default resource needs nothing, because its options already include `showImageForEmptyUri`.

Two examples. An avatar URL of "" with a listener: today the listener gets `onLoadingStarted("", view)` and then `onLoadingComplete("", view, null)`, and the view is empty. Afterwards it gets `onLoadingStarted("", view)` and `onLoadingFailed("", view, reason)`, so a listener drawing a text avatar on failure does so. An album cover whose path is null: today the loader receives "file://null", shows the loading picture, tries to open the file, fails and shows the fail picture. Afterwards it receives null and shows the default picture straight away with no task.

The changes need imports for `TextUtils` and `FailReason`, both from libraries the file already uses. The comments on the two methods should name the empty case explicitly. The private helper goes at the end of the class. No public signature changes, so every existing call compiles and behaves the same for real URLs and paths.

A test should pin down that an empty or null URL calls the listener's started and failed callbacks and never the complete callback. It should also check that an empty or null SD-card path hands the loader a null URI, and that a normal path still arrives as the wrapped file URI.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -53,9 +55,14 @@
 
 	/**
 	 * Shows the picture at the URL and tells the listener how loading went (e.g. to show a
-	 * text avatar instead when it fails).
+	 * text avatar instead when it fails). An empty URL counts as a failed load: the view is
+	 * cleared and the listener hears onLoadingFailed.
 	 */
 	public static void diaplayImageFromNet(String url, ImageView imageView, ImageLoadingListener listener) {
+		if (TextUtils.isEmpty(url)) {
+			notifyEmptyUri(url, imageView, listener);
+			return;
+		}
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -70,8 +77,8 @@
 	}
 
 	/**
-	 * Shows the picture file at the path; the default picture shows while it loads and when it
-	 * fails.
+	 * Shows the picture file at the path; the default picture shows while it loads, when the
+	 * path is empty and when it fails.
 	 */
 	public static void displayImageFromSDCard(String path, ImageView imageView, int defaultResId) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -82,6 +89,20 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), imageView, options);
+		String uri = TextUtils.isEmpty(path) ? null : ImageDownloader.Scheme.FILE.wrap(path);
+		ImageLoader.getInstance().displayImage(uri, imageView, options);
+	}
+
+	/**
+	 * Tells the listener that there is nothing to load, the same way as a failed load, so that it
+	 * can show its replacement (e.g. a text avatar) instead of an empty view.
+	 */
+	private static void notifyEmptyUri(String url, ImageView imageView, ImageLoadingListener listener) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		if (listener != null) {
+			listener.onLoadingStarted(url, imageView);
+			listener.onLoadingFailed(url, imageView, new FailReason(FailReason.FailType.UNKNOWN, null));
+		}
 	}
 }
